The auction contract test does not pin down what each seat is charged. Both seats share one prepayment account and one income account, and only the publishing seat's journal is read back, so a commission posted for the wrong seat goes unnoticed. A refused completion is checked for statuses only, and it is only tried with the awarded seat's prepayment missing. The amounts are always 250 and 40. Please make the test prove that each seat's commission reaches its own accounts, that either missing prepayment blocks completion with nothing invoiced, and that the amounts come from the contract.

The heart of this class is the commission: on completion each of the two seats is invoiced, the invoice is paid, and the amount moves from that seat's auction prepayment to its auction income. The word that matters is "its". The present fixture cannot tell one seat's accounts from the other's, because the parameters of the C_BP_Customer_Acct insert are id, id, id + 1 for the first partner and id + 1, id, id + 1 for the second. Both partners therefore get prepayment account id and income account id+1, as the comment above says outright.

The journal check has the same blind spot on the reading side. Its comment speaks of each commission being posted, yet the query filters on i.C_BPartner_ID with the single value id, so only the publishing seat's lines are ever read. The awarded seat's invoice is checked for type, status, payment and amount, but nobody looks at what its journal holds, or whether it has one at all.

Take a base id of 834000000. Today the expected text is 834000000:0.00:40.00,834000001:40.00:0.00 for seat 834000000, and nothing is asked about seat 834000001. If completion looked up the accounts of the wrong partner for the second invoice, the lines would land on 834000000 and 834000001, which are also that seat's accounts in this fixture. Even reading the second journal would not reveal the mistake, so both the data and the query have to change.

With two accounts per seat, the awarded seat owns 834000002 for prepayment and 834000003 for income. The check then expects 834000002:0.00:40.00,834000003:40.00:0.00 for it, and a posting on the publisher's accounts yields 834000000 and 834000001 instead and fails. For the publishing seat the expected text stays exactly what it is now, so that check loses nothing.

I derive the account numbers from the seat in two small methods, prepaymentAccount and incomeAccount, and use them both when inserting the partner accounts and when building the expected text. Writing id + 2 and id + 3 by hand in both places would work, but the reader would have to rebuild the mapping each time. The prepayment account always has the lower number of the pair, so the ordering by Account_ID keeps putting the debit first.

The room for the extra rows is there. The base is a multiple of 20, so id+2 and id+3 cannot run into the rows of another base. The clean-up has to follow, though: it deletes the valid combinations and element values for id and id+1 only, and would leave two of each behind after every test. A range from id to id+3 covers them, still with the combinations removed before the element values. The comments that say only id and id+1 are used become false and need the same correction.

The second weakness is the refusal. The first test starts with the awarded seat's prepayment in draft, sees completion return false, and checks that contract and award are still DR/DR. Its comment claims that the failed attempt stored nothing, but an invoice created for the publishing seat before the second prepayment is looked at would pass unseen. That is a believable fault, since each statement without a transaction stands alone and nothing would roll it back. Counting the invoices of both partners after a refusal makes the claim real.

The refusal is also tried from one side only. If completion stopped looking at the publishing seat's prepayment, no case here would notice, because that payment is already completed whenever the contract is processed. I want a case that walks through the other combinations: both in draft, then only the awarded seat's completed, then both. The first two must be refused with nothing invoiced and the last must go through in full. Finishing with a success also shows that the refusals leave the contract usable.

The third gap is the amounts. The award must show 250.00 and both invoices 40.00, and those are the only figures ever asserted. A constant 40 somewhere in the completion, or an amount taken from a setting, would satisfy the test. A contract with a retention of 300 and a commission of 75.50 settles it: the award must read CO/Y/300.00 and each invoice line and payment 75.50. A figure with cents is useful here too, because it exposes rounding to whole units.

In that case I also raise the prepayments, to 375.50 and 1375.50. Completion may well compare a prepayment with the contract's amounts; I have not confirmed that it does, and the case should not depend on it. Keeping the data consistent means the test fails only for the reason it is about.

Three cases now need the same long verification of a completed contract, so I move it into one method that takes the retention and the commission as text. The alternative is to copy the queries into each test, and these are long concatenated queries where a copy soon drifts. Every assertion of the present test goes along: the processing message on failure, the CO/Y contract, the award, the invoice list with type 1001127, the postings and the description of the awarded seat's invoice. The refusal gets a method of its own for the same reason.

The first test then reads as the short story it tells: refused while the awarded seat's prepayment is a draft, complete once it is there. I keep its name and its order of events. The verification still saves the contract before reading it back, as the present lines do, because the new status has to be stored before SQL can see it.

Voiding deserves one more line. That test checks the VO status, the cleared action, the user and the date, but not that a voided draft charges nobody. The same count of invoices answers that. I deliberately do not assert what happens to the award or to the prepayments on a void, since nothing in these lines states it, and guessing at it would fix behaviour nobody has described.

The count goes through the existing get method, one partner at a time, with the number cast to text in the query. That keeps to a call form this class already uses and needs no new import. What still has to be checked is the run against the real completion code: if it does read the accounts by the invoiced partner, as the class description suggests, all cases should hold, and if the awarded seat's posting fails, the test has found exactly what it is meant to find.

@@ -32,8 +32,8 @@
 class AuctionContractTest
 {
 	/**
-	 * Base of every row this class inserts; partner, seat, account and payment rows use id and
-	 * id+1.
+	 * Base of every row this class inserts; partner, seat and payment rows use id and id+1,
+	 * account rows id to id+3, two for each seat.
 	 */
 	private int id;
 
@@ -52,7 +52,7 @@
 		Env.setContext(Env.getCtx(), "#AD_Client_ID", 11);
 		Env.setContext(Env.getCtx(), "#AD_Org_ID", 11);
 		Env.setContext(Env.getCtx(), "#AD_User_ID", 100);
-		// A multiple of 20 from 834,000,000; only id and id+1 are used.
+		// A multiple of 20 from 834,000,000; only id to id+3 are used.
 		id = 834_000_000 + ThreadLocalRandom.current().nextInt(10_000_000) * 20;
 		// an open period of today in the exchange's calendar, where the commissions are posted
 		String year = String.valueOf(java.time.LocalDate.now().getYear());
@@ -79,17 +79,17 @@
 			sql("INSERT INTO C_BPartner (C_BPartner_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name) VALUES (?, 11, 11, 'Y', ?, ?)", id + i, "T8S" + (id + i), "Puesto T8 " + i);
 			sql("INSERT INTO UY_BG_Bursa (UY_BG_Bursa_ID, AD_Client_ID, AD_Org_ID, IsActive, C_BPartner_ID, Name) VALUES (?, 11, 11, 'Y', ?, 'Puesto')", id + i, id + i);
 		}
-		for (int a = 0; a < 2; a++)
+		for (int a = 0; a < 4; a++)
 		{
-			// Accounts id and id+1, each with a valid combination of the same id in accounting
+			// Accounts id to id+3, each with a valid combination of the same id in accounting
 			// schema 1000006.
 			sql("INSERT INTO C_ElementValue (C_ElementValue_ID, AD_Client_ID, Value, Name, AccountType, IsActive) VALUES (?, 11, ?, ?, 'A', 'Y')", id + a, "T8" + (id + a), "Cuenta T8 " + a);
 			sql("INSERT INTO C_ValidCombination (C_ValidCombination_ID, AD_Client_ID, AD_Org_ID, IsActive, Account_ID, C_AcctSchema_ID) VALUES (?, 11, 0, 'Y', ?, 1000006)", id + a, id + a);
 		}
-		// Both partners get prepayment account id and income account id+1, which is why the
-		// journal check expects a debit on id and a credit on id+1.
+		// Each partner gets a prepayment and an income account of its own, so that the journal
+		// check notices a commission posted on the accounts of the other seat.
 		sql("INSERT INTO C_BP_Customer_Acct (C_BPartner_ID, C_AcctSchema_ID, AD_Client_ID, AD_Org_ID, IsActive, c_prepayment_subasta_acct, c_ingreso_subasta_acct) VALUES (?, 1000006, 11, 0, 'Y', ?, ?), (?, 1000006, 11, 0, 'Y', ?, ?)",
-			id, id, id + 1, id + 1, id, id + 1);
+			id, prepaymentAccount(id), incomeAccount(id), id + 1, prepaymentAccount(id + 1), incomeAccount(id + 1));
 		sql("INSERT INTO UY_BG_AutionReq (UY_BG_AutionReq_ID, AD_Client_ID, AD_Org_ID, IsActive, DocumentNo, C_Currency_ID, C_DocType_ID) VALUES (?, 11, 11, 'Y', ?, 209, 1001048)", id, "SUB" + id);
 		// The bid is made by seat id+1, which makes it the awarded seat, while the contract names
 		// seat id.
@@ -126,8 +126,8 @@
 		sql("DELETE FROM UY_BG_AutionBid WHERE UY_BG_AutionBid_ID=?", id);
 		sql("DELETE FROM UY_BG_AutionReq WHERE UY_BG_AutionReq_ID=?", id);
 		sql("DELETE FROM C_BP_Customer_Acct WHERE C_BPartner_ID IN (?, ?)", id, id + 1);
-		sql("DELETE FROM C_ValidCombination WHERE C_ValidCombination_ID IN (?, ?)", id, id + 1);
-		sql("DELETE FROM C_ElementValue WHERE C_ElementValue_ID IN (?, ?)", id, id + 1);
+		sql("DELETE FROM C_ValidCombination WHERE C_ValidCombination_ID BETWEEN ? AND ?", id, id + 3);
+		sql("DELETE FROM C_ElementValue WHERE C_ElementValue_ID BETWEEN ? AND ?", id, id + 3);
 		sql("DELETE FROM UY_BG_Bursa WHERE UY_BG_Bursa_ID IN (?, ?)", id, id + 1);
 		sql("DELETE FROM C_BPartner WHERE C_BPartner_ID IN (?, ?)", id, id + 1);
 		// Only the period and its control are removed; the calendar, client info and year stay for
@@ -142,40 +142,109 @@
 		return MTable.get(Env.getCtx(), "UY_BG_Contract_Subasta").getPO(id, null);
 	}
 
-	private static String get(String sql, int id)
-	{
-		return DB.getSQLValueString(null, sql, id);
-	}
-
-	@Test
-	void aContractWithBothPrepaymentsCompletedClosesTheAwardAndInvoicesTheCommissions() throws Exception
-	{
-		// the awarded seat's prepayment is still a draft
+	/**
+	 * The auction prepayment account of a seat: id for seat id, id+2 for seat id+1.
+	 */
+	private int prepaymentAccount(int seat)
+	{
+		return id + 2 * (seat - id);
+	}
+
+	/**
+	 * The auction income account of a seat, the one after its prepayment account.
+	 */
+	private int incomeAccount(int seat)
+	{
+		return prepaymentAccount(seat) + 1;
+	}
+
+	private void assertNothingInvoiced()
+	{
+		for (int seat = id; seat <= id + 1; seat++)
+			assertEquals("0", get("SELECT COUNT(*)::text FROM C_Invoice WHERE C_BPartner_ID=?", seat));
+	}
+
+	/**
+	 * Tries to complete the contract and checks that the refusal stored nothing: contract and award
+	 * are both still drafts and neither seat is invoiced.
+	 */
+	private void assertRefused() throws Exception
+	{
 		assertFalse(((DocAction) contract()).processIt(DocAction.ACTION_Complete));
-		// The failed completion stored nothing: contract and award are both still drafts.
 		assertEquals("DR/DR", get("SELECT c.DocStatus || '/' || a.DocStatus FROM UY_BG_Contract_Subasta c JOIN UY_BG_Aution a ON a.UY_BG_AutionReq_ID=c.UY_BG_AutionReq_ID WHERE c.UY_BG_Contract_Subasta_ID=?", id));
-
-		// Completing the awarded seat's prepayment is what the second attempt needs.
-		sql("UPDATE C_Payment SET DocStatus='CO' WHERE C_Payment_ID=?", id + 1);
+		assertNothingInvoiced();
+	}
+
+	/**
+	 * Completes the contract and checks the closed award and each seat's commission. Both amounts
+	 * are given with two decimals, as the queries return them.
+	 */
+	private void assertCompleted(String retention, String commission) throws Exception
+	{
 		PO contract = contract();
 		assertTrue(((DocAction) contract).processIt(DocAction.ACTION_Complete), ((DocAction) contract).getProcessMsg());
 		// This save stores the contract's new status before it is read back.
 		contract.saveEx();
 
 		assertEquals("CO/Y", get("SELECT DocStatus || '/' || Processed FROM UY_BG_Contract_Subasta WHERE UY_BG_Contract_Subasta_ID=?", id));
-		// Retention 250 comes from the contract's Field_1.
-		assertEquals("CO/Y/250.00", get("SELECT DocStatus || '/' || Processed || '/' || AmtRetention::numeric(12,2) FROM UY_BG_Aution WHERE UY_BG_Aution_ID=?", id));
-		// one paid invoice of the 40 commission for each seat, on the invoices the contract keeps
-		assertEquals(id + ":1001127:CO:Y:40.00:40.00:CO," + (id + 1) + ":1001127:CO:Y:40.00:40.00:CO", get("SELECT string_agg(i.C_BPartner_ID || ':' || i.C_DocTypeTarget_ID || ':' || i.DocStatus"
+		// The retention comes from the contract's Field_1.
+		assertEquals("CO/Y/" + retention, get("SELECT DocStatus || '/' || Processed || '/' || AmtRetention::numeric(12,2) FROM UY_BG_Aution WHERE UY_BG_Aution_ID=?", id));
+		// one paid invoice of the commission for each seat, on the invoices the contract keeps
+		String paid = ":1001127:CO:Y:" + commission + ":" + commission + ":CO";
+		assertEquals(id + paid + "," + (id + 1) + paid, get("SELECT string_agg(i.C_BPartner_ID || ':' || i.C_DocTypeTarget_ID || ':' || i.DocStatus"
 			+ " || ':' || i.IsPaid || ':' || l.LineNetAmt::numeric(12,2) || ':' || p.PayAmt::numeric(12,2) || ':' || p.DocStatus, ',' ORDER BY i.C_BPartner_ID)"
 			+ " FROM UY_BG_Contract_Subasta c JOIN C_Invoice i ON i.C_Invoice_ID IN (c.C_Invoice_ID, c.C_Invoice_ID_2) JOIN C_InvoiceLine l ON l.C_Invoice_ID=i.C_Invoice_ID"
 			+ " JOIN C_Payment p ON p.C_Payment_ID=i.C_Payment_ID WHERE c.UY_BG_Contract_Subasta_ID=?", id));
-		// each posted from the seat's auction prepayment (debit) to its auction income (credit)
-		assertEquals(id + ":0.00:40.00," + (id + 1) + ":40.00:0.00", get("SELECT string_agg(v.Account_ID || ':' || COALESCE(l.AmtAcctCr, 0)::numeric(12,2) || ':' || COALESCE(l.AmtAcctDr, 0)::numeric(12,2), ','"
-			+ " ORDER BY v.Account_ID) FROM C_Invoice i JOIN GL_JournalLine l ON l.GL_Journal_ID=i.GL_Journal_ID JOIN C_ValidCombination v ON v.C_ValidCombination_ID=l.C_ValidCombination_ID"
-			+ " WHERE i.C_BPartner_ID=?", id));
+		// each posted from the seat's own auction prepayment (debit) to its own auction income (credit)
+		for (int seat = id; seat <= id + 1; seat++)
+			assertEquals(prepaymentAccount(seat) + ":0.00:" + commission + "," + incomeAccount(seat) + ":" + commission + ":0.00",
+				get("SELECT string_agg(v.Account_ID || ':' || COALESCE(l.AmtAcctCr, 0)::numeric(12,2) || ':' || COALESCE(l.AmtAcctDr, 0)::numeric(12,2), ','"
+				+ " ORDER BY v.Account_ID) FROM C_Invoice i JOIN GL_JournalLine l ON l.GL_Journal_ID=i.GL_Journal_ID JOIN C_ValidCombination v ON v.C_ValidCombination_ID=l.C_ValidCombination_ID"
+				+ " WHERE i.C_BPartner_ID=?", seat));
 		// The awarded seat's invoice carries a description.
 		assertFalse(get("SELECT Description FROM C_Invoice WHERE C_BPartner_ID=?", id + 1).isEmpty());
+	}
+
+	private static String get(String sql, int id)
+	{
+		return DB.getSQLValueString(null, sql, id);
+	}
+
+	@Test
+	void aContractWithBothPrepaymentsCompletedClosesTheAwardAndInvoicesTheCommissions() throws Exception
+	{
+		// the awarded seat's prepayment is still a draft
+		assertRefused();
+
+		// Completing the awarded seat's prepayment is what the second attempt needs.
+		sql("UPDATE C_Payment SET DocStatus='CO' WHERE C_Payment_ID=?", id + 1);
+		assertCompleted("250.00", "40.00");
+	}
+
+	@Test
+	void aContractWaitsForThePublishingSeatsPrepaymentToo() throws Exception
+	{
+		// neither prepayment is completed
+		sql("UPDATE C_Payment SET DocStatus='DR' WHERE C_Payment_ID=?", id);
+		assertRefused();
+
+		// The awarded seat's prepayment alone is not enough.
+		sql("UPDATE C_Payment SET DocStatus='CO' WHERE C_Payment_ID=?", id + 1);
+		assertRefused();
+
+		// The refusals leave the contract fit to be completed once both are there.
+		sql("UPDATE C_Payment SET DocStatus='CO' WHERE C_Payment_ID=?", id);
+		assertCompleted("250.00", "40.00");
+	}
+
+	@Test
+	void theAwardAndTheCommissionsTakeTheAmountsOfTheContract() throws Exception
+	{
+		// Other amounts than setUp's, with both prepayments raised by the same 85.50.
+		sql("UPDATE UY_BG_Contract_Subasta SET Field_1=300, AmtRetention2=75.50 WHERE UY_BG_Contract_Subasta_ID=?", id);
+		sql("UPDATE C_Payment SET PayAmt=375.50, DocStatus='CO' WHERE C_Payment_ID=?", id);
+		sql("UPDATE C_Payment SET PayAmt=1375.50, DocStatus='CO' WHERE C_Payment_ID=?", id + 1);
+		assertCompleted("300.00", "75.50");
 	}
 
 	@Test
@@ -188,6 +257,8 @@
 		// within the last hour by the database clock.
 		assertEquals("VO/--/100/Y", get("SELECT DocStatus || '/' || DocAction || '/' || VoidedBy || '/' || CASE WHEN DateVoid > now() - interval '1 hour' THEN 'Y' ELSE 'N' END"
 			+ " FROM UY_BG_Contract_Subasta WHERE UY_BG_Contract_Subasta_ID=?", id));
+		// A contract voided as a draft charges neither seat.
+		assertNothingInvoiced();
 	}
 
 	@Test
